The social reciprocity widget presenter is wired so that every stats usecase opens its own calls and SMS readers. Nearly every level of the graph builds its own pair of data sources. A single presenter therefore ends up with eight separate calls readers and eight separate SMS readers, all built from the same activity.

Within one presenter graph, the calls and SMS data sources should be created once and shared by every usecase that reads them. The usecases should stay separate instances. Callers that ask for a ratio usecase on its own should get exactly what they get today.

The social reciprocity presenter is assembled in one expression. It receives a percentage usecase, a type usecase, an incoming ratio usecase, an outgoing ratio usecase, an incoming total usecase and an outgoing total usecase, all built from the activity. Each of those factory methods builds its own dependencies from scratch, and the comments say so openly ("A fresh chain of repositories is created on every call", "Nothing here is cached between calls").

The leaves of that tree are provideCallsRepository and provideSmsRepository, which return a new CallsDataSource and a new SmsDataSource for the given context. Counting only what this class builds gives a large total:

- The incoming ratio usecase pulls one pair of data sources through its incoming total.
- The outgoing ratio usecase pulls another pair.
- The type usecase builds both ratio usecases again, so it pulls two pairs.
- The percentage usecase does the same and pulls two more.
- The directly injected incoming and outgoing totals pull one pair each.

For one presenter that is eight CallsDataSource and eight SmsDataSource instances, all wrapping the same activity.

Nothing in the presenter needs these readers to be distinct. They all read the same device call log and SMS store through the same context. The duplication is probably harmless to correctness, but it still has costs. It multiplies the objects that keep a reference to the activity. It makes the wiring hard to follow. It hides the fact that the whole presenter is really reading one pair of sources.

What I want is a presenter graph that opens the pair once and threads it down to every total usecase that consumes it. I want to keep the boundary the comments draw elsewhere. Two presenters should never share instances. The type and percentage usecases should keep their own ratio usecase instances, because the percentage comment explicitly says they must not share state held by the ratio usecases. So I share only the bottom layer, the data sources. Every usecase stays a fresh object, exactly as now.

An alternative the code suggests is to build the incoming and outgoing ratio usecases once in the presenter method and hand the same instances to the type usecase, the percentage usecase and the presenter itself. I reject that. Those usecases take an IO scheduler and a post-execution scheduler, so they probably run subscriptions and may track their own execution state. Reusing one instance in three consumers is exactly what the existing comment warns against. Sharing the readers underneath is the smallest step that removes the waste without touching that guarantee.

Another option is to pass a CallsRepository and an SmsRepository as two loose parameters everywhere. Each total usecase would need both, and each ratio and reciprocity method would need to forward both alongside a context. That is noisy, and the two could be mixed with readers from another context by mistake.

I prefer a small private nested holder that is built from a context and carries the pair. It is constructed through the existing provideCallsRepository and provideSmsRepository, so those remain the single place that decides which implementation is used. The holder is private to this class and never leaks into any signature a caller sees.

The public surface has to stay put. provideIncomingRatioCallsAndSmsUsecase(Context) and provideOutgoingRatioCallsAndSmsUsecase(Context) are public and typed on Context so other screens can use them. Each of them will now open its own holder from the given context and delegate to a private overload that accepts the holder. A standalone caller gets a ratio usecase whose total reads one calls source and one SMS source, exactly as today. The overall total still comes from InteractionStatsInjectionFactory.provideTotalCallsAndSmsUsecase(context), unchanged, so that part of the ratio is built as before.

The private overloads are what the presenter graph uses. Because the extra parameter has a distinct type, overload resolution cannot pick the wrong one.

The two total usecases are private, and their only inputs beyond the schedulers were the two repositories built from the context. They will take the holder instead of a context. That is their only signature change, and it matches how they are used.

The type and percentage usecases are private too. They will take the activity plus the holder and pass both to the ratio overloads. Their comments need to change: the type comment's claim about a fresh chain of repositories becomes false. The percentage comment stays true about separate ratio instances, but it should now say the readers are shared.

The presenter method's comment also needs care. "Two presenters never share usecase or repository instances" remains true, since the holder is created inside the method on every call. I add a sentence saying that within one graph the pair is opened once.

The context split stays as it is. The presenter's context argument still feeds only the interaction-stats change usecase. The holder is built from the activity, as every data source was before, so the objects that end up holding the activity are the same kinds as before, only fewer.

The effectiveness presenter, the expanded presenter, the navigators and the purchased-widgets usecase do not touch the calls or SMS sources in this class, so they are left exactly as they are. That includes the scheduler choice in the purchased-widgets usecase.

Concretely, one call to provideSocialReciprocityWidgetPresenter(context, activity) today creates eight CallsDataSource and eight SmsDataSource objects from this class. Afterwards it creates one of each. The number of usecase objects is unchanged: there are still three incoming ratio usecases (the direct one and one each inside type and percentage), three outgoing ones, and four incoming and four outgoing total usecases. A single call to provideIncomingRatioCallsAndSmsUsecase(context) creates one pair before and one pair after.

One edge case is whether a data source instance tolerates being read by several usecases, possibly from IO threads at the same time. The data sources are probably thin readers over content providers with no per-query state, but that still has to be checked in CallsDataSource and SmsDataSource before relying on it.

A test should build the social reciprocity graph and assert that every total usecase inside it holds the same calls and SMS repository instances. It should also assert that two presenters built in succession hold different ones. Finally, it should check that the type and percentage usecases still receive distinct ratio usecase instances.

@@ -43,14 +43,17 @@
         // The context argument feeds only the shared interaction-stats usecase; everything else is
         // built from the activity, which also serves wherever a Context is expected. Each call
         // builds a whole new graph, so two presenters never share usecase or repository instances.
+        // Within one graph the calls and SMS data sources are opened once and handed to every
+        // usecase that reads them; the usecases themselves remain separate instances.
+        final CallsAndSmsSources sources = new CallsAndSmsSources(activity);
         return new SocialReciprocityPresenter(InteractionStatsInjectionFactory.provideTotalInteractionStatsChangeUsecase(context),
-                StatsWidgetInjectionFactory.provideSocialReciprocityPercentageUsecase(activity),
-                StatsWidgetInjectionFactory.provideSocialReciprocityTypeUsecase(activity),
+                StatsWidgetInjectionFactory.provideSocialReciprocityPercentageUsecase(activity, sources),
+                StatsWidgetInjectionFactory.provideSocialReciprocityTypeUsecase(activity, sources),
                 StatsWidgetInjectionFactory.provideOpenExpandedSocialReciprocityDialogUsecase(activity),
-                StatsWidgetInjectionFactory.provideIncomingRatioCallsAndSmsUsecase(activity),
-                StatsWidgetInjectionFactory.provideOutgoingRatioCallsAndSmsUsecase(activity),
-                StatsWidgetInjectionFactory.provideIncomingTotalCallsAndSmsUsecase(activity),
-                StatsWidgetInjectionFactory.provideOutgoingTotalCallsAndSmsUsecase(activity),
+                StatsWidgetInjectionFactory.provideIncomingRatioCallsAndSmsUsecase(activity, sources),
+                StatsWidgetInjectionFactory.provideOutgoingRatioCallsAndSmsUsecase(activity, sources),
+                StatsWidgetInjectionFactory.provideIncomingTotalCallsAndSmsUsecase(sources),
+                StatsWidgetInjectionFactory.provideOutgoingTotalCallsAndSmsUsecase(sources),
                 PurchasesInjectionFactory.provideReadShopItemsUsecase(activity),
                 PurchasesInjectionFactory.provideOpenPreviewExpandedDialogUsecase(activity),
                 StatsWidgetInjectionFactory.provideReadPurchasedWidgetsUsecase(activity));
@@ -95,16 +98,18 @@
      * Provide social reciprocity type usecase.
      *
      * @param activity the activity compat caller
+     * @param sources  the calls and sms data sources of the presenter graph
      * @return the read social reciprocity type usecase
      */
-    private static ReadSocialReciprocityTypeUsecase provideSocialReciprocityTypeUsecase(final AppCompatActivity activity) {
-        // Builds its own incoming and outgoing ratio usecases. A fresh chain of repositories is
-        // created on every call.
+    private static ReadSocialReciprocityTypeUsecase provideSocialReciprocityTypeUsecase(final AppCompatActivity activity,
+                                                                                        final CallsAndSmsSources sources) {
+        // Builds its own incoming and outgoing ratio usecases on top of the given data sources, so
+        // no new calls or SMS reader is opened here.
         return new ReadSocialReciprocityTypeUsecase(
                 BaseInjectionFactory.provideIOExecutionScheduler(),
                 BaseInjectionFactory.providePostExecutionScheduler(),
-                provideIncomingRatioCallsAndSmsUsecase(activity),
-                provideOutgoingRatioCallsAndSmsUsecase(activity)
+                provideIncomingRatioCallsAndSmsUsecase(activity, sources),
+                provideOutgoingRatioCallsAndSmsUsecase(activity, sources)
         );
     }
 
@@ -112,16 +117,18 @@
      * Provide social reciprocity percentage usecase.
      *
      * @param activity the activity compat caller
+     * @param sources  the calls and sms data sources of the presenter graph
      * @return the read social reciprocity percentage usecase
      */
-    private static ReadSocialReciprocityPercentageUsecase provideSocialReciprocityPercentageUsecase(final AppCompatActivity activity) {
-        // Takes the same inputs as the type usecase but gets separate instances, so the two do not
-        // share any state held by the ratio usecases.
+    private static ReadSocialReciprocityPercentageUsecase provideSocialReciprocityPercentageUsecase(final AppCompatActivity activity,
+                                                                                                    final CallsAndSmsSources sources) {
+        // Takes the same inputs as the type usecase but gets separate ratio usecase instances, so
+        // the two do not share any state held by the ratio usecases; only the readers are shared.
         return new ReadSocialReciprocityPercentageUsecase(
                 BaseInjectionFactory.provideIOExecutionScheduler(),
                 BaseInjectionFactory.providePostExecutionScheduler(),
-                provideIncomingRatioCallsAndSmsUsecase(activity),
-                provideOutgoingRatioCallsAndSmsUsecase(activity)
+                provideIncomingRatioCallsAndSmsUsecase(activity, sources),
+                provideOutgoingRatioCallsAndSmsUsecase(activity, sources)
         );
     }
 
@@ -132,13 +139,26 @@
      * @return the usecase
      */
     public static IncomingRatioCallsAndSmsUsecase provideIncomingRatioCallsAndSmsUsecase(final Context context) {
-        // Public and typed on Context, so callers outside widget screens can use it. The incoming
-        // total and the overall total come from different factories but read the same kinds of
-        // sources.
+        // Public and typed on Context, so callers outside widget screens can use it. It opens its
+        // own calls and SMS data sources and builds the rest of the chain on them.
+        return provideIncomingRatioCallsAndSmsUsecase(context, new CallsAndSmsSources(context));
+    }
+
+    /**
+     * Provides the ratio from calls and sms, incoming and total, reading the given data sources.
+     *
+     * @param context the context.
+     * @param sources the calls and sms data sources to read from
+     * @return the usecase
+     */
+    private static IncomingRatioCallsAndSmsUsecase provideIncomingRatioCallsAndSmsUsecase(final Context context,
+                                                                                          final CallsAndSmsSources sources) {
+        // The incoming total reads the given sources. The overall total comes from a different
+        // factory and is still built from the context.
         return new IncomingRatioCallsAndSmsUsecase(
                 BaseInjectionFactory.provideIOExecutionScheduler(),
                 BaseInjectionFactory.providePostExecutionScheduler(),
-                provideIncomingTotalCallsAndSmsUsecase(context),
+                provideIncomingTotalCallsAndSmsUsecase(sources),
                 InteractionStatsInjectionFactory.provideTotalCallsAndSmsUsecase(context)
         );
     }
@@ -150,12 +170,25 @@
      * @return the usecase
      */
     public static OutgoingRatioCallsAndSmsUsecase provideOutgoingRatioCallsAndSmsUsecase(final Context context) {
-        // Mirrors the incoming ratio, with the outgoing total as numerator. Each call creates its
-        // own total usecases.
+        // Mirrors the incoming ratio, with the outgoing total as numerator. It opens its own calls
+        // and SMS data sources and builds the rest of the chain on them.
+        return provideOutgoingRatioCallsAndSmsUsecase(context, new CallsAndSmsSources(context));
+    }
+
+    /**
+     * Provides the ratio from calls and sms, outgoing and total, reading the given data sources.
+     *
+     * @param context the context.
+     * @param sources the calls and sms data sources to read from
+     * @return the usecase
+     */
+    private static OutgoingRatioCallsAndSmsUsecase provideOutgoingRatioCallsAndSmsUsecase(final Context context,
+                                                                                          final CallsAndSmsSources sources) {
+        // Each call creates its own total usecases; only the data sources come from the caller.
         return new OutgoingRatioCallsAndSmsUsecase(
                 BaseInjectionFactory.provideIOExecutionScheduler(),
                 BaseInjectionFactory.providePostExecutionScheduler(),
-                provideOutgoingTotalCallsAndSmsUsecase(context),
+                provideOutgoingTotalCallsAndSmsUsecase(sources),
                 InteractionStatsInjectionFactory.provideTotalCallsAndSmsUsecase(context)
         );
     }
@@ -163,32 +196,32 @@
     /**
      * The usecase for providing the total incoming calls and sms.
      *
-     * @param context the context.
-     * @return the usecase
-     */
-    private static IncomingTotalCallsAndSmsUsecase provideIncomingTotalCallsAndSmsUsecase(final Context context) {
-        // Gets its own calls and SMS data sources. Nothing here is cached between calls.
+     * @param sources the calls and sms data sources to read from
+     * @return the usecase
+     */
+    private static IncomingTotalCallsAndSmsUsecase provideIncomingTotalCallsAndSmsUsecase(final CallsAndSmsSources sources) {
+        // A new usecase on every call, reading the data sources it is given.
         return new IncomingTotalCallsAndSmsUsecase(
                 BaseInjectionFactory.provideIOExecutionScheduler(),
                 BaseInjectionFactory.providePostExecutionScheduler(),
-                provideCallsRepository(context),
-                provideSmsRepository(context)
+                sources.callsRepository,
+                sources.smsRepository
         );
     }
 
     /**
      * The usecase for providing the total outgoing calls and sms.
      *
-     * @param context the context.
-     * @return the usecase
-     */
-    private static OutgoingTotalCallsAndSmsUsecase provideOutgoingTotalCallsAndSmsUsecase(final Context context) {
-        // Like the incoming total, this builds a separate calls and SMS data source pair per call.
+     * @param sources the calls and sms data sources to read from
+     * @return the usecase
+     */
+    private static OutgoingTotalCallsAndSmsUsecase provideOutgoingTotalCallsAndSmsUsecase(final CallsAndSmsSources sources) {
+        // Like the incoming total, a new usecase on every call over the data sources it is given.
         return new OutgoingTotalCallsAndSmsUsecase(
                 BaseInjectionFactory.provideIOExecutionScheduler(),
                 BaseInjectionFactory.providePostExecutionScheduler(),
-                provideCallsRepository(context),
-                provideSmsRepository(context)
+                sources.callsRepository,
+                sources.smsRepository
         );
     }
 
@@ -286,4 +319,29 @@
     private static SmsRepository provideSmsRepository(final Context context) {
         return new SmsDataSource(context);
     }
+
+    /**
+     * The calls and sms data sources of one presenter graph, opened once from a single context
+     * and handed to every usecase in that graph that reads them.
+     */
+    private static final class CallsAndSmsSources {
+        /**
+         * The calls repository shared within the graph.
+         */
+        private final CallsRepository callsRepository;
+        /**
+         * The sms repository shared within the graph.
+         */
+        private final SmsRepository smsRepository;
+
+        /**
+         * Opens the calls and sms data sources for the given context.
+         *
+         * @param context the context.
+         */
+        CallsAndSmsSources(final Context context) {
+            this.callsRepository = provideCallsRepository(context);
+            this.smsRepository = provideSmsRepository(context);
+        }
+    }
 }
